Each shipment carries pickup and dropoff coordinates, but the model only hands them back as raw, possibly null numbers. Every screen that wants to place a shipment on a map, or judge how far a driver is from a pickup, has to repeat its own null checks, and nothing rejects values outside the valid latitude and longitude ranges. The shipment should be able to say whether each side has a usable location. It should also report, in metres, the pickup-to-dropoff distance and the distance from a given point to either side, and give no value when the data is missing or invalid.

Today the coordinates are four boxed fields, mPickupLat, mPickupLng, mDropoffLat and mDropoffLng, filled by Gson from the A_Lat, A_Lng, B_Lat and B_Lng keys. Each has a plain getter and setter that pass the Double through untouched. Nothing in the class looks at these values as a location. A missing key leaves a field null. A value out of range, such as a latitude of 95, comes back exactly as it was stored.

The callers carry the cost. The taxi driver activity already checks that getPickupLat() and getPickupLng() are both non-null before it uses the pickup, and any other screen that needs a position has to write the same check again. No caller can learn the length of a trip or how close a driver is to a pickup without bringing its own distance formula. A model class whose job is to describe a shipment's two ends is the natural owner of the question "where are these ends, and how far apart are they".

I want three things on the model. First, a yes/no answer per side: does the pickup have a usable coordinate pair, and does the dropoff. Second, the great-circle distance from pickup to dropoff. Third, the distance from an arbitrary point, such as the driver's current fix, to either side. All distances are in metres.

For "usable" I take the narrowest rule the data supports. Both values must be present, the latitude must lie between -90 and 90 inclusive, and the longitude between -180 and 180 inclusive. A plain range comparison also rejects NaN, because every comparison with NaN is false, and it rejects infinities for the same reason. So the helper needs no separate isNaN or isInfinite calls, and I say that in its comment so nobody adds them back as a supposed fix.

I consider also treating (0, 0) as missing, since some backends fill absent coordinates with zeros. Nothing in these fields shows that the server does this, and guessing would silently turn real data into "no location". I leave it out. A null from the server is already the clear signal for absence.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private static final constant. A static field is skipped by Gson by default and is not written by writeToParcel, so neither the JSON mapping nor the parcel layout changes. That matters because the parcel field order must stay as the constructor reads it, and saved or transported shipments rely on it. The formula works with Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library, so no new import is needed.

One numerical edge deserves care. For nearly antipodal points, rounding can push the intermediate a slightly above 1. Then Math.sqrt(1 - a) returns NaN and the whole distance becomes NaN. Clamping a with Math.min(1.0, a) keeps the result at half the earth's circumference in that case. Crossing the antimeridian needs no special code: a pickup at longitude 179 and a point at -179 give a difference of 358 degrees. The sine of half of that, 179 degrees, squares to the same small value as a 2-degree gap, so the distance comes out short, as it should.

The return type for distances is the boxed Double, and it is null when either end is unusable. The int getters in this class map null to 0. For ids and statuses that is a harmless convention, but a distance of 0 would claim that the driver is standing on the pickup. A null keeps "unknown" separate from "here". It also matches the coordinate getters, which already return null for missing data. The point-to-side methods take primitive doubles, because a caller asking the question has a concrete fix. That fix goes through the same range check, so a device reporting garbage also yields null rather than a meaningless number.

Here is a worked example. A shipment has pickup (52.0, 4.0) and dropoff (52.0, 5.0). Today the model can only return those four numbers. Under the new code, both sides count as usable. The haversine term is cos²(52°) times sin²(0.5°), about 0.37904 times 0.0000761, which is roughly 0.0000289. That gives a central angle of about 0.010746 radians, and a trip distance of roughly 68,460 metres. This agrees with one degree of longitude, about 111.2 km, scaled by cos 52°.

A second example: the same shipment, but the B_Lat key is absent, so mDropoffLat is null. The dropoff side is not usable, and the trip distance is null. The distance from (52.0, 4.0) to the pickup is 0.0, because the pickup side is still fine. A pickup latitude of 95 makes the pickup unusable too, and every pickup-based distance becomes null instead of a number computed from an impossible position.

Where the code goes follows the file's existing layout. The pickup check and the distance to the pickup sit right after the pickup longitude setter. The dropoff check, the distance to the dropoff and the trip distance sit after the dropoff longitude setter. The two private static helpers, the validity check and the haversine computation, go just before getStatusResource at the end of the class. The constant sits ahead of the first serialized field. I also add a short comment on the A_Lat field stating that coordinates are degrees and may be null. The class header comment gains a sentence, because it lists what each part of the class does and would otherwise go stale.

Nothing existing changes behaviour. The getters and setters, compareTo, copyFrom, writeToParcel and the Parcel constructor stay as they are. The database writer keeps storing the raw coordinate getters. The activity's manual null check still compiles and means the same thing, and it could later switch to the pickup check, which is stricter because of the range test. The new public methods are all named with has or get on top of existing fields, and Gson maps fields rather than getters, so no new JSON key appears.

A test should pin down the following. The known 68.46 km case within a tolerance of a few metres. Zero for identical points. Null when any one of the four values is null. Null for a latitude of 90.5 or a longitude of -180.5, while exactly 90 and -180 are accepted. A finite result for two antipodal points, about 20,015 km. Since the model test already round-trips shipments through the CREATOR, it should also check that the trip distance of the parcel copy equals that of the original. Coordinates travel through writeValue and readValue as Doubles, so the values and therefore the distance should survive unchanged.

@@ -5,7 +5,8 @@
  * order; boxed fields and dates go through tagged values so nulls survive, strings through plain
  * strings, and the allocation flag becomes one byte. compareTo orders shipments by pickup window
  * start, copyFrom copies a few fields from another instance, and getStatusResource maps the
- * numeric status to a drawable.
+ * numeric status to a drawable. Coordinate helpers tell whether each side has a usable location
+ * and measure great-circle distances in metres, giving null when a location is missing or invalid.
  */
 package com.evbezo.model;
 
@@ -36,6 +37,12 @@
         }
     }; 
 	
+    /**
+     * Mean earth radius in metres, used for the great-circle distances below. Being static, it is
+     * neither read by Gson nor written to the parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("ShipmentID")
     private Integer mId;
 
@@ -89,6 +96,10 @@
     @SerializedName("B_Str")
     private String mDropoffAddress;    
     
+    /**
+     * Coordinates are degrees and may be null; hasPickupLocation and hasDropoffLocation decide
+     * whether a pair can be used for distances.
+     */
     @SerializedName("A_Lat")
     private Double mPickupLat;    
 
@@ -356,6 +367,25 @@
 		this.mPickupLng = mPickupLng;
 	}
 
+	/**
+	 * Whether the pickup side has both coordinates, inside the valid ranges of latitude and
+	 * longitude.
+	 */
+	public boolean hasPickupLocation() {
+		return isValidLocation(mPickupLat, mPickupLng);
+	}
+
+	/**
+	 * Distance in metres from the given point to the pickup location, or null when the point or
+	 * the pickup location is not usable.
+	 */
+	public Double getDistanceToPickupMeters(double lat, double lng) {
+		if (!hasPickupLocation() || !isValidLocation(lat, lng)) {
+			return null;
+		}
+		return distanceMeters(lat, lng, mPickupLat, mPickupLng);
+	}
+
 	public Double getDropoffLat() {
 		return mDropoffLat;
 	}
@@ -370,6 +400,36 @@
 
 	public void setDropoffLng(Double mDropoffLng) {
 		this.mDropoffLng = mDropoffLng;
+	}
+
+	/**
+	 * Whether the dropoff side has both coordinates, inside the valid ranges of latitude and
+	 * longitude.
+	 */
+	public boolean hasDropoffLocation() {
+		return isValidLocation(mDropoffLat, mDropoffLng);
+	}
+
+	/**
+	 * Distance in metres from the given point to the dropoff location, or null when the point or
+	 * the dropoff location is not usable.
+	 */
+	public Double getDistanceToDropoffMeters(double lat, double lng) {
+		if (!hasDropoffLocation() || !isValidLocation(lat, lng)) {
+			return null;
+		}
+		return distanceMeters(lat, lng, mDropoffLat, mDropoffLng);
+	}
+
+	/**
+	 * Great-circle distance in metres from pickup to dropoff, or null when either side has no
+	 * usable location. This is the straight-line distance, not a road distance.
+	 */
+	public Double getTripDistanceMeters() {
+		if (!hasPickupLocation() || !hasDropoffLocation()) {
+			return null;
+		}
+		return distanceMeters(mPickupLat, mPickupLng, mDropoffLat, mDropoffLng);
 	}
 
 	public String getExtRefStr() {
@@ -413,6 +473,33 @@
 		setDropoffAddress(shipment.getDropoffAddress());
 	}
 	
+	/**
+	 * A coordinate pair is usable when both values are present and inside the ranges of latitude
+	 * and longitude in degrees. The range test alone also rejects NaN and infinities, since every
+	 * comparison with them is false.
+	 */
+	private static boolean isValidLocation(Double lat, Double lng) {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
+	/**
+	 * Great-circle distance in metres by the haversine formula; all arguments are degrees.
+	 */
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+		// square root of 1 - a NaN.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	/**
 	 * Starts from the green allocation icon, which is kept for any status the switch does not
 	 * list, such as 30 or 100. Listed codes share icons in groups, so 70 and 90 both give the
